EPS files may write "(atend)" for a header value and give the real one near the end of the file. Today a bounding box given this way makes the whole parse fail, and a page count given this way can be taken from an embedded document instead. Such files should open with the values the document itself gives later, the last one winning, and never those of a document embedded in it. If no such value follows, the bounding box should still be rejected as now and the page count left unset. Files that state both values up front must read as before.

The scanner in parseDocument goes through the comment lines once and acts on each as it meets it. That suits a header that states its values directly, but not one that writes "(atend)" and promises the value later. For the bounding box, parseBoundingBox sees the marker and throws an ArgumentException straight away, so the scan never gets to the place where the real numbers stand.

The page count is treated more gently, and so goes wrong more quietly. The marker is skipped, the count stays null, and the next %%Pages line with a number is taken. Nothing asks whose line that is. If the file embeds another document between %%BeginDocument: and %%EndDocument, the embedded document's count arrives first and is kept, and the value at the end of the outer file finds the count already assigned.

The smallest conceivable fix is to skip "(atend)" in the bounding box branch the way the page branch does. The isEmpty() condition would then let a later line fill the bounds. I don't want that alone, because it gives bounding boxes the same flaw page counts have: an embedded picture's box would become the size of the whole document. A wrong size that looks valid is worse than an exception.

So two things are needed: knowing whether the current line belongs to an embedded document, and remembering that a value has been deferred. For the first, a depth counter goes up on %%BeginDocument: and down on %%EndDocument. A counter rather than a flag, because an embedded document can itself embed one. The decrement stops at zero, so a stray end marker cannot push it negative and upset a later pair.

For the second, both values need the same small piece of state, so I put it in one private nested class, DeferredComment, with one instance per keyword. It holds the line that currently stands for the value. First that is the "(atend)" line, then each later line of the document itself that carries a value. Its accept method returns true when the line has been taken care of, and false when the scan should parse the line immediately, as it does today.

Letting the last value win is deliberate. Values deferred to the end belong after the body, and some files probably paste in another EPS without marking it as embedded. In that case the pasted values come earlier and the document's own come last, so keeping the latest line gives the better answer. A second "(atend)" must not replace a value already found, and the condition in accept covers that: once something is deferred, only a line that is not the marker is stored.

Take a file with "%%BoundingBox: (atend)" at the top and "%%BoundingBox: 0 0 612 792" near the end. Under the present lines the first one throws, with the message "BoundingBox arguments are not valid. BoundingBox line: %%BoundingBox: (atend)". Under the new lines it is held, the second replaces it, and after the loop parseBoundingBox receives the line with 0 0 612 792. If an embedded document between them says "0 0 50 50", the depth is 1 at that point and the line is swallowed.

For the page count, take "%%Pages: (atend)", then an embedded document with "%%Pages: 1", then "%%Pages: 12" at the end. Today the marker is skipped, the embedded 1 is assigned, and 12 no longer passes the pageCountUnassigned condition, so the image reports 1. With the deferred state the 1 is ignored because it is embedded, the 12 is stored, and the count is set to 12 once the scan ends.

When no value ever follows, the two differ on purpose. The bounding box still holds its "(atend)" line after the loop, so parseBoundingBox rejects it with the same exception type and text as now. The page count goes through parsePageCount, which skips the marker and leaves null. One visible consequence is that a file whose only later count sits in an embedded document now ends with no count rather than a borrowed one, which is the honest result.

I defer only when the marker appears outside any embedded document. If the outer file has no box and an embedded one says "(atend)", accept returns false and parseBoundingBox throws as it does now. An embedded "%%Pages: (atend)" with nothing deferred outside is likewise still skipped, and the next number is still taken. That keeps files that never deferred anything themselves on the path they follow today, including those that get a value from an embedded document because they state none.

The resolving step goes after the loop and before the test for an empty PostScript header. A file that has neither a header nor a resolved box reports the box today, since that exception comes during the scan, and this order keeps it that way. The bounds and the count are therefore not set while the loop is still running on a deferring file. The preview and Photoshop readers called from the loop probably don't rely on either, though that has to be checked, along with whether anything but parseBoundingBox fills the bounds during the scan.

An embedded document that is opened and never closed leaves the depth above zero, so the outer values at the end are not recognised. For the box that means the same rejection as today, for the count an unset value. I could try to guess where the embedded document stops, but its own trailing comments look just like the outer ones, so any guess would bring back the mix-up I am trying to remove.

parseDocument keeps its signature, which matters because EpsBinaryFormat, EpsBitmapFormat and EpsImageConverter all call it directly. All three get the new behaviour without changing anything. For files that state their values up front, accept returns false and the same parsing happens at the same moment as before. The comments that say a deferred box is always rejected, and that the first count parsed is kept, need rewording to stay true.

Tests should pin down a deferred box resolved at the end, the same with an embedded box in between, and two later boxes where the second wins. An unresolved "(atend)" box should still throw with its present message. For the count, I want the 1 versus 12 case above, a deferred count with no later value staying null, and nested embedded documents. A file with direct values followed by an embedded document with different ones should show that nothing moves there.

@@ -3,7 +3,9 @@
  * read rewinds the stream, checks the signature at offset zero without consuming it, and only then
  * calls readImage. parseDocument is the line scanner both subclasses reach: it scans '%' comment
  * lines and fills the header, title, creator, creation date, page count, bounds and clip flag on
- * the image it is given. Preview and Photoshop blocks go to EpsBitmapFormat and
+ * the image it is given. Bounds and page count given as "(atend)" are taken from the last matching
+ * line of the document itself, never from a document embedded in it.
+ * Preview and Photoshop blocks go to EpsBitmapFormat and
  * EpsPhotoshopReader, which read further lines from the same reader. formatPhotoshopData writes
  * the hex Photoshop block that EpsPhotoshopReader reads back.
  */
@@ -152,9 +154,10 @@
      * Parses bounding box line
      */
     private static void parseBoundingBox(String line, EpsImageBase epsImage) {
-        String str = StringHelper.trim(StringHelper.replace(line, "%%BoundingBox:", StringHelper.EMPTY));
-        // A deferred "(atend)" bounding box is rejected, so such a file fails the whole parse
-        // rather than being skipped.
+        String str = getCommentValue(line, "%%BoundingBox:");
+        // parseDocument holds back a deferred bounding box until the scan ends, so "(atend)" gets
+        // here only when the document never supplies the box, or when the marker stands in an
+        // embedded document and no box is known; either way the whole parse fails.
         if (isAtEndMarker(str)) {
             throw new ArgumentException(StringHelper.concat(new String[]{"BoundingBox arguments are not valid. BoundingBox line: ", line}));
         }
@@ -177,7 +180,64 @@
     }
 
     /**
-     * Parses EPS document
+     * Returns the trimmed text that follows the keyword of a comment line
+     */
+    private static String getCommentValue(String line, String keyword) {
+        return StringHelper.trim(StringHelper.replace(line, keyword, StringHelper.EMPTY));
+    }
+
+    /**
+     * Parses page count line
+     */
+    private static void parsePageCount(String line, EpsImageBase epsImage) {
+        String str = getCommentValue(line, "%%Pages:");
+        // "(atend)" leaves the page count unassigned
+        if (!isAtEndMarker(str)) {
+            epsImage.setPageCount(IntFormatter.parse(str));
+        }
+    }
+
+    /**
+     * Holds a comment whose value the document defers with "(atend)"
+     */
+    private static final class DeferredComment {
+
+        private final String keyword;
+
+        // null until the document defers the value; then the "(atend)" line, and after that the
+        // latest line that carries a value
+        private String line;
+
+        DeferredComment(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Offers a line with this keyword; returns false when the value is not deferred and the
+         * line has to be parsed at once
+         */
+        boolean accept(String candidate, boolean embedded) {
+            boolean deferred = (this.line != null);
+            // Only the marker starts a deferral, and only a real value replaces what is held.
+            // Lines of an embedded document do neither.
+            if (!embedded && deferred != isAtEndMarker(getCommentValue(candidate, this.keyword))) {
+                this.line = candidate;
+            }
+
+            return this.line != null;
+        }
+
+        /**
+         * Returns the held line, or null when the value was never deferred
+         */
+        String getLine() {
+            return this.line;
+        }
+    }
+
+    /**
+     * Parses EPS document. Bounds and page count deferred with "(atend)" are set after the last
+     * line has been read.
      */
     public static EpsImageBase parseDocument(Stream2 stream, EpsImageBase epsImage) {
         // get encoding based on EPS type
@@ -186,11 +246,29 @@
         // read lines until no more available
         StreamReader reader = new StreamReader(stream, encoding);
         String line;
+        DeferredComment deferredBounds = new DeferredComment("%%BoundingBox:");
+        DeferredComment deferredPages = new DeferredComment("%%Pages:");
+        // number of embedded documents open at the current line
+        int embeddedDepth = 0;
         // Preview, Photoshop and defaults blocks read their own lines from this same reader, so
         // the loop resumes after their end markers and never sees the lines inside them.
         while ((line = reader.readLine()) != null) {
             // skip all lines except lines start with %
             if (!StringHelper.startsWith(line, "%")) {
+                continue;
+            }
+
+            // track embedded documents, which may be nested
+            if (StringHelper.startsWith(line, "%%BeginDocument:")) {
+                embeddedDepth++;
+                continue;
+            }
+            if (StringHelper.startsWith(line, "%%EndDocument")) {
+                // an end marker without a beginning is ignored
+                if (embeddedDepth > 0) {
+                    embeddedDepth--;
+                }
+
                 continue;
             }
 
@@ -256,14 +334,14 @@
             }
 
             // A null page count means no %%Pages line has set it yet, so only the first parsed
-            // %%Pages value is kept; later %%Pages lines fall through and match nothing.
+            // %%Pages value is kept; later %%Pages lines fall through and match nothing. A page
+            // count deferred with "(atend)" stays null until the scan ends.
             boolean pageCountUnassigned = (epsImage.getPageCount() == null);
 
             // read page count
             if (StringHelper.startsWith(line, "%%Pages:") && pageCountUnassigned) {
-                String str = StringHelper.trim(StringHelper.replace(line, "%%Pages:", StringHelper.EMPTY));
-                if (!isAtEndMarker(str)) {
-                    epsImage.setPageCount(IntFormatter.parse(str));
+                if (!deferredPages.accept(line, embeddedDepth > 0)) {
+                    parsePageCount(line, epsImage);
                 }
 
                 continue;
@@ -271,7 +349,10 @@
 
             // read border
             if (StringHelper.startsWith(line, "%%BoundingBox:") && epsImage.getBounds16().isEmpty()) {
-                parseBoundingBox(line, epsImage);
+                if (!deferredBounds.accept(line, embeddedDepth > 0)) {
+                    parseBoundingBox(line, epsImage);
+                }
+
                 continue;
             }
 
@@ -292,6 +373,15 @@
             }
         }
 
+        // Resolve the deferred values. A bounding box still held as "(atend)" is rejected by
+        // parseBoundingBox, while such a page count just stays unassigned.
+        if (deferredBounds.getLine() != null) {
+            parseBoundingBox(deferredBounds.getLine(), epsImage);
+        }
+        if (deferredPages.getLine() != null) {
+            parsePageCount(deferredPages.getLine(), epsImage);
+        }
+
         // A missing "%!" header, or one given only as "(atend)", fails the whole parse.
         if (StringHelper.isNullOrEmpty(epsImage.getPsHeader())) {
             throw new ArgumentException("PostScript version");
